The store page can tell the app whether a dialog is showing and how tall the mini store is, but both reports are lost. The bridge accepts the calls and does nothing with them, so native screens can neither react to a dialog nor size themselves to the mini store. Let native code subscribe to each report in the same way as the existing bridge listeners. Handlers should be able to touch views directly, and a negative height should never reach them. The entry points the page calls, and the existing listeners, must keep working as they do now.

Two of the methods that `JsBridge` exposes to page script are dead ends. `isShowDialog` compares its argument with `"false"` and then enters one of two branches that contain only a comment. `getHeightMiniStore` takes an `Int` and has an empty body. The page can call either one successfully, and nothing on the native side can ever find out that it did.

The cause is simply that neither method has anywhere to send its value. The object holds `adLinkListener`, `trackingDataListener` and `leavePageListener`, and none of them has a callback that fits a dialog state or a height. The header comment says the bridge methods forward the page result to the listener in the matching field, and these two methods have no matching field.

I follow that existing pattern rather than invent another. Each report gets its own small interface and its own nullable field on `StoreWebBridge`, called `dialogStateListener` and `miniStoreHeightListener`. Putting new callbacks into an existing interface such as `AdLinkListener` would break its implementers, and I know that the store fragment implements both that one and `TrackingDataListener` as anonymous objects. Separate interfaces leave that code compiling, and a screen that only cares about the height does not have to stub out a dialog callback.

For the dialog I keep the classification that the branches already spell out. The string `"false"` means no dialog, and the `else` branch, commented as dialog shown, takes everything else. A single `Boolean` carries this, computed as `"false" != jsResult`. With `"false"`, today's code enters the first empty branch and nothing happens; with the new code the listener receives `onDialogState(false)`. With `"true"`, today's code enters the second empty branch, and the new code delivers `onDialogState(true)`.

That rule also means that a null argument counts as a visible dialog. I considered ignoring null, but the existing `else` already covers it, and I have no evidence that the page means something different by it. Reinterpreting the value while wiring it up would mix two decisions, so I only state the rule in a comment next to the comparison.

The height needs one decision of its own. Zero is a legitimate value, because a mini store that is collapsed or empty has no height, and a native container probably wants to shrink in response. A negative number cannot be a height, and passing it on would be risky: in Android layout parameters, -1 and -2 stand for `MATCH_PARENT` and `WRAP_CONTENT`, so a listener that assigns the value directly would get a completely different layout. I therefore drop negative values and forward the rest. A call with 480 does nothing today and will produce `onMiniStoreHeight(480)`, while a call with -1 does nothing today and will still do nothing.

I do not convert the number. The parameter is named `heightPx`, but the signature alone does not say whether the page measures in CSS pixels or device pixels. Multiplying by the display density here would be a guess, and a wrong guess would be hard for a listener to undo. The interface documentation says that the value arrives exactly as the page sent it, and whoever first uses the listener still has to check the unit against the page.

Threading is where a plain forward would be a trap. `WebView` invokes methods marked with `@JavascriptInterface` on a background thread of its own, not on the main thread. Both new reports exist to drive UI, and a listener that resizes a view from that background thread can fail with a wrong-thread exception. So I post both callbacks through a `Handler` bound to the main looper. Making every listener do its own thread switch would also work, but each one would have to remember it, and these two have no reason to want the background thread.

I leave the three existing listeners on the thread they are called on now. Their implementers probably already switch threads where they need to, and moving those callbacks would change their timing for no gain to this feature. The price is that the object then has two threading rules, so the header comment and the interface documentation both state which rule applies to the new listeners.

Posting raises a lifecycle question, because a screen can clear its listener between the page's call and the moment the posted block runs. I read the field inside the posted block, not before it. A listener that has been set to null in the meantime is then not called, and one that has been replaced gives way to its successor. It also means that the new fields are read on the main thread, which is where a screen would normally set them, so there is no cross-thread visibility issue for them.

Nothing is stored for later. If the page reports a height before anyone registers, the value is dropped, just as the comment above the existing fields describes for a null listener. A screen that needs the first report should register before it loads the page. Replaying the last value would be possible, but on a singleton it could hand one page's height to a different screen, which is worse than missing a report. The names and parameter types that the page calls stay unchanged, so no page script has to be adapted.

Tests should run with a main looper they can control. For the dialog, they should pin down that `"false"` yields false and that `"true"` and null yield true. For the height, 480 and 0 should arrive unchanged and -1 should not arrive at all. One more case should call the bridge from a background thread and assert that the callback runs on the main thread, and another should clear the listener before the looper is drained and assert that it stays silent. With no listener set, both methods should complete without an exception.

@@ -3,11 +3,16 @@
  * functions run javascript: URLs that call page functions, and three of those scripts hand their
  * results to window.HTMLOUT under method names that match JsBridge's. The JsBridge methods check
  * or parse that result and forward it to the listener held in the matching field of this object.
+ * No loader here calls isShowDialog or getHeightMiniStore; they wait for the page to report on its
+ * own. Their two listeners are called on the main thread, while the other three are called on the
+ * background thread that WebView uses for JsBridge.
  * Because the listeners live on a singleton, they are shared by every JsBridge instance, and
  * setting one replaces the previous listener.
  */
 package com.talbeza.android.publus.store.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import org.json.JSONException
@@ -24,6 +29,22 @@
     var trackingDataListener: TrackingDataListener? = null
     var leavePageListener: LeavePageListener? = null
 
+    /**
+     * Receives the dialog state that the page reports through JsBridge.isShowDialog.
+     */
+    var dialogStateListener: DialogStateListener? = null
+
+    /**
+     * Receives the height that the page reports through JsBridge.getHeightMiniStore.
+     */
+    var miniStoreHeightListener: MiniStoreHeightListener? = null
+
+    /**
+     * JsBridge methods run on a background thread, but the dialog state and the mini store height
+     * are meant for updating views, so both are delivered through this handler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     interface LeavePageListener {
         /**
          * ページを離れる際の処理を行う。
@@ -51,6 +72,29 @@
          * @param url 広告リンク
          */
         fun onAdLink(url: String)
+    }
+
+    interface DialogStateListener {
+        /**
+         * ダイアログの表示状態を受け取る。
+         * メインスレッドで呼び出される。
+         *
+         * @param isShown ダイアログが表示されている場合はtrue
+         */
+        fun onDialogState(isShown: Boolean)
+    }
+
+    interface MiniStoreHeightListener {
+        /**
+         * ミニストアの高さを受け取る。
+         * メインスレッドで呼び出される。
+         *
+         * The value is passed on exactly as the page sent it, without any density conversion.
+         * It is never negative, but it can be 0.
+         *
+         * @param heightPx ミニストアの高さ
+         */
+        fun onMiniStoreHeight(heightPx: Int)
     }
 
     /**
@@ -80,10 +124,12 @@
          */
         @JavascriptInterface
         fun isShowDialog(jsResult: String?) {
-            if ("false" == jsResult) {
-                // ダイアログ表示無し
-            } else {
-                // ダイアログ表示
+            // Only the exact string "false" means that no dialog is shown. Any other value,
+            // including null, counts as a visible dialog.
+            val isShown = "false" != jsResult
+            mainHandler.post {
+                // The field is read here, so a listener cleared in the meantime is not called.
+                dialogStateListener?.onDialogState(isShown)
             }
         }
 
@@ -138,6 +184,14 @@
          */
         @JavascriptInterface
         fun getHeightMiniStore(heightPx: Int) {
+            // A negative value is no height, and as a layout size it could be taken for
+            // MATCH_PARENT or WRAP_CONTENT. 0 is valid for an empty mini store.
+            if (heightPx < 0) return
+
+            mainHandler.post {
+                // The field is read here, so a listener cleared in the meantime is not called.
+                miniStoreHeightListener?.onMiniStoreHeight(heightPx)
+            }
         }
     }
 
